The main screen redraws both dials every second, and that refresh is the busiest code in the app. The tests only look at the dials right after setup and right after resume. Nothing checks that the refresh stops while the screen is paused. If a change left the timer running in the background, it would keep re-reading preferences and reformatting two clocks for a screen nobody can see, and every test would still pass. The tests should prove that no refresh happens while paused, including after a pause–resume–pause cycle, and that the first refresh after resume still reads the stored settings.

The first test builds the activity, checks both dials against patterns, then pauses. While paused it commits a 12-hour format and a new first zone, and after resuming it expects "Paris (UTC+01)" and a trailing AM or PM. The comment says the timer that runs at once on resume is what reads the stored values, so that timer is probably also what drives the per-second refresh.

Nothing between the pause and the resume advances the main looper's clock. A timer that kept firing while paused would go unnoticed. The first callback it ran would pick up the new preferences. By resume time the dials would show Paris in 12-hour form, and the test would pass either way. The second test only clicks menu items. So there is no check that the per-second work, the hot path of this screen, stops when the user leaves. That regression costs battery and is easy to introduce: the timer start in resume is split from its cancel in pause, so one of the two can be forgotten.

I am not changing the activity. I only want a test that fails if work happens while paused. Robolectric can advance the main looper clock without sleeping, through shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS). That lets me make several seconds pass in a paused state and run any delayed callback that would have come due. I wrap this in a small helper next to the dial helper so both tests read the same way. It needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The existing static shadowOf import already covers the Looper overload.

In the first test, I add a step after the commit and before the resume: idle three seconds, then assert that both dials still match the 24-hour patterns with the original zones. For example, dial1 reads "Pacific Time(US & Canada) (UTC-08)\n10:15:30" at the pause. Today nothing stops it from becoming "Paris (UTC+01)\n07:15:33 PM" while paused. After this step, that outcome fails the test. The existing checks after resume stay exactly as they are, so the test still shows that the settings are applied without recreating the activity.

Pattern checks only prove that the settings were not re-read. They would not catch a timer that ticks but reads settings once. So I add a separate test that compares exact text. It pauses, records both dials, idles five seconds, and asserts both strings are unchanged. If any tick had run, the seconds field would differ, provided the clock the activity formats moves with the looper. That is probably true under Robolectric's controlled clock but still has to be checked against the activity. If the formatted time used a clock the idle does not advance, the equality would hold trivially. It would then be weaker, but still correct.

The same test then resumes, checks that the dials still follow the expected patterns, and pauses again, repeating the idle-and-compare step. This covers the case where resume starts a new timer without cancelling the old one, or where pause only cancels the most recent one. After the second pause, a leftover timer would change the text. I keep this test on the default preferences so it cannot depend on what the first test stores. Robolectric gives each test fresh shared preferences anyway.

One edge case is the pause step itself. The controller idles the looper as part of pausing, so any tick due at that moment runs before I record the text. Recording after pause() avoids a false failure. I also avoid stopping and restarting the activity. The right restart sequence differs between Robolectric and platform versions, and it would test lifecycle plumbing rather than the refresh.

Nothing else in the file needs to change. The menu test is unaffected, and no check is loosened. The comment before the pause still holds: the timer run on resume is still what reads the stored values, and the new assertions make that claim enforceable.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Moves the main looper's clock forward without sleeping, so any callback the screen has
+    // scheduled in that span comes due and runs.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsDefaultZonesAndStoredTimeFormatOnResume() {
         ActivityController<ActivityTizo> controller = Robolectric.buildActivity(ActivityTizo.class).setup();
@@ -41,10 +50,39 @@
         controller.pause();
         activity.getSharedPreferences("key of TiZo preferences", Context.MODE_PRIVATE).edit()
                 .putInt("key of time format", 12).putString("key of time zone 1", "Europe/Paris").commit();
+        // Nothing may tick while paused, so the new values must not show up before the resume.
+        idleSeconds(3);
+        assertTrue(dial(activity, R.id.tizo_dial1).matches("Pacific Time\\(US & Canada\\) \\(UTC-08\\)\n\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(dial(activity, R.id.tizo_dial2).matches("Tokyo \\(UTC\\+09\\)\n\\d\\d:\\d\\d:\\d\\d"));
         controller.resume();
         // A trailing AM or PM shows that both dials now use the 12-hour pattern.
         assertTrue(dial(activity, R.id.tizo_dial1).matches("Paris \\(UTC\\+01\\)\n\\d\\d:\\d\\d:\\d\\d [AP]M"));
         assertTrue(dial(activity, R.id.tizo_dial2).matches("Tokyo \\(UTC\\+09\\)\n\\d\\d:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void pausedScreenStopsRefreshingDials() {
+        ActivityController<ActivityTizo> controller = Robolectric.buildActivity(ActivityTizo.class).setup();
+        ActivityTizo activity = controller.get();
+
+        // The text is read after pause(), which itself runs anything already due.
+        controller.pause();
+        String paused1 = dial(activity, R.id.tizo_dial1);
+        String paused2 = dial(activity, R.id.tizo_dial2);
+        idleSeconds(5);
+        assertEquals(paused1, dial(activity, R.id.tizo_dial1));
+        assertEquals(paused2, dial(activity, R.id.tizo_dial2));
+
+        // A second pause must also stop the refresh that the resume started again.
+        controller.resume();
+        assertTrue(dial(activity, R.id.tizo_dial1).matches("Pacific Time\\(US & Canada\\) \\(UTC-08\\)\n\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(dial(activity, R.id.tizo_dial2).matches("Tokyo \\(UTC\\+09\\)\n\\d\\d:\\d\\d:\\d\\d"));
+        controller.pause();
+        paused1 = dial(activity, R.id.tizo_dial1);
+        paused2 = dial(activity, R.id.tizo_dial2);
+        idleSeconds(5);
+        assertEquals(paused1, dial(activity, R.id.tizo_dial1));
+        assertEquals(paused2, dial(activity, R.id.tizo_dial2));
     }
 
     @Test
